The app list fragment loses its mode whenever its view is created after the pager has assigned the mode. It also loses it when the view is recreated later. When that happens, the adapter never gets the filter mode, the tip panel for mode 2 is never shown, and the mode 1 reload is never scheduled. Assigning mode 2 before the view exists can also crash, because the binding is read unconditionally. The mode should be accepted at any point in the fragment's life. It should take effect on whichever view is current, and the mode 1 reload should be scheduled only once.

Today `setHostAndMode` stores the host and the mode and then does two things. First, if the mode is 2 and the tip is not remembered as hidden, it reads `bindingHolder.getBinding().contentLayout` and makes it visible. Second, only if `adapter` is non-null, it sets the adapter's filter mode and, for mode 1, registers `reloadAdapter` with `host.runUntilDestroy`. The javadoc admits the order problem: before `onCreateView` the adapter is null and "the mode is only stored". The catch is that nothing ever reads the stored mode again. `onCreateView` builds a fresh `EditAppListAdapter` and never calls `setFilterMode`.

The pager adapter creates each fragment with `new AppListFragment()` and then calls `fragment.setHostAndMode(this.activity, key)`. A fragment that has just been constructed has usually not gone through `onCreate`, let alone `onCreateView`. So the ordinary path is exactly the one the javadoc warns about.

For mode 2, the first branch touches `bindingHolder` before `onCreate` has assigned it. That is a null dereference. Even after `onCreate`, the binding is only set in `onCreateView`, so `getBinding()` probably returns nothing useful at that point. For modes 1 and 2 alike, the adapter check fails and the call ends with only the field updated. When the view later appears, the adapter runs with its own default filter, the tip never becomes visible, and the mode 1 reload is never registered.

Take an example with key 2. Under the present lines, `setHostAndMode(activity, 2)` on a fresh fragment throws on `bindingHolder`. If the tip is already hidden, it returns with `mode == 2`, and the later `onCreateView` yields an adapter that was never told about mode 2. With key 1, nothing but the field changes, and `reloadAdapter` is never scheduled. Under the new lines, both calls just record the mode. `onCreateView` then applies it to the adapter it has just built: it shows the tip for 2, and for 1 it calls `setFilterMode(1)` and schedules the reload.

The same gap appears when the view is torn down and rebuilt while the fragment object survives. This is probably common in a pager that keeps fragments but drops their views when they scroll far away. Each new `onCreateView` makes a new adapter, again without the mode. So the fix cannot be a one-off "apply if pending" step. The stored mode has to be reapplied every time a view is created.

I want a single place that knows how to push the stored mode into the current view. Both entry points should go through it. A private `applyMode` does this. It returns early when `adapter` is null, which is the marker that no view is alive. Otherwise it shows the tip for mode 2 when it is not remembered hidden, calls `adapter.setFilterMode(mode)`, and handles the mode 1 reload. `setHostAndMode` becomes "store, then apply". `onCreateView` calls `applyMode` just before returning the root view, once the adapter and listeners are in place.

I considered keying the "no view" test on `bindingHolder` or on `getBinding()` instead. The adapter is the better marker. It is created only after `bindingHolder.setBinding(binding)` in `onCreateView`, so a non-null adapter implies the binding it was built with is in place. It also covers the case where `onCreate` has not run yet, since then the adapter is necessarily null.

For the adapter to stay a trustworthy marker, it must become null again when the view goes away. Otherwise a `setHostAndMode` call between `onDestroyView` and the next `onCreateView` would reach into a binding that belongs to a destroyed view. So I override `onDestroyView` to clear `adapter` before delegating to the superclass. `reloadAdapter` is reached through `runUntilDestroy`, and it can now fire while no view exists. It therefore needs its own null check on `adapter` rather than calling `requestPermission` on null.

The mode 1 reload needs care. `runUntilDestroy` runs for the life of the host, not the view. If `applyMode` registered it every time, each view recreation in mode 1 would stack another registration. So would each repeated `setHostAndMode(…, 1)`. Because `reloadAdapter` reads the `adapter` field at the moment it runs, one registration is enough to serve every adapter the fragment later creates. A `reloadScheduled` flag ensures it is registered once per fragment. One visible difference for callers follows: two calls to `setHostAndMode` with mode 1 after the view exists now schedule a single reload instead of two. I consider that part of the fix, not a regression.

I do not want to change what happens to fragments whose mode is never set. The field defaults to 4, and the adapter's own default filter may well differ. Calling `setFilterMode(4)` on every view creation could silently alter that case. A `modeSet` flag, set in `setHostAndMode`, gates the call from `onCreateView`. A fragment that is never given a mode behaves exactly as before. The default stays 4, the tip condition is the same test on `mode == 2` and `AppSettings.isRememberTipHidden()`, and `onClick` and the span calculation are untouched.

There are some edge cases. Calling `setHostAndMode` before `onCreate` is now harmless, because `applyMode` bails out on the null adapter before touching `bindingHolder`. `onCreate` still overwrites `host` with `getActivity()`, which is the same activity the pager passes. When the tip was dismissed with the checkbox ticked, a recreated view in mode 2 stays hidden, because the remembered setting is checked again. When it was dismissed without the checkbox, the tip returns with the next view. That matches what a fresh fragment in mode 2 would show.

A test should create the fragment and call `setHostAndMode(activity, 2)` before attaching it. It should then check that nothing throws, that the adapter receives filter mode 2, and that the tip panel is visible once the view is created. A second case should use mode 1 and recreate the view twice, checking that `runUntilDestroy` was invoked exactly once and that the reload reaches the newest adapter. A third case should call `setHostAndMode` while the view is destroyed and confirm that the old binding is left alone. The mode should then appear on the next view.

@@ -40,16 +40,22 @@
 public class AppListFragment extends RxFragment implements View.OnClickListener {
 
     /**
-     * The mode stays 4 until setHostAndMode replaces it.
+     * The mode stays 4 until setHostAndMode replaces it. It may be set before the view exists;
+     * onCreateView applies it to each adapter it creates.
      */
     private int mode = 4;
+    private boolean modeSet = false;
+    private boolean reloadScheduled = false;
     private EditAppListAdapter adapter;
 
     private BaseActivity host;
     private BindingLifecycleManager<AppListBinding> bindingHolder;
 
     private void reloadAdapter() {
-        adapter.requestPermission();
+        // The view may be gone between onDestroyView and the next onCreateView.
+        if (adapter != null) {
+            adapter.requestPermission();
+        }
     }
 
     @Nullable
@@ -93,25 +99,43 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.actionButton.setOnClickListener(this);
         binding.checkbox.setOnClickListener(this);
+        // setHostAndMode may have run before this view existed, or the view may be recreated
+        // after being dropped; either way the stored mode has to reach the new adapter.
+        if (modeSet) {
+            applyMode();
+        }
         return bindingHolder.getRootView();
     }
 
     /**
-     * With mode 2 and the tip not hidden, this reads the binding, so it must be called after
-     * onCreateView; before then, adapter is null and the mode is only stored.
+     * Stores the host and mode. Before onCreateView, or while the view is destroyed, nothing
+     * else is touched and onCreateView applies the mode to the adapter it creates.
      */
     public void setHostAndMode(BaseActivity host, int mode){
         this.host = host;
         this.mode = mode;
+        this.modeSet = true;
+        applyMode();
+    }
+
+    /**
+     * Applies the stored mode to the current view: shows the tip for mode 2 unless it is
+     * remembered as hidden, sets the adapter's filter mode, and for mode 1 schedules the reload
+     * once. Does nothing while there is no view.
+     */
+    private void applyMode() {
+        if (adapter == null) {
+            return;
+        }
         if (mode == 2 && !AppSettings.isRememberTipHidden()) {
             bindingHolder.getBinding().contentLayout.setVisibility(View.VISIBLE);
         }
-        if(adapter!=null) {
-            adapter.setFilterMode(mode);
-            // Mode 1 also reloads the adapter for as long as the host lives.
-            if(mode == 1) {
-                host.runUntilDestroy(this::reloadAdapter);
-            }
+        adapter.setFilterMode(mode);
+        // Mode 1 also reloads the adapter for as long as the host lives. reloadAdapter reads the
+        // current adapter, so one registration also serves views created later.
+        if (mode == 1 && !reloadScheduled) {
+            reloadScheduled = true;
+            host.runUntilDestroy(this::reloadAdapter);
         }
     }
 
@@ -143,4 +167,13 @@
         this.bindingHolder = new BindingLifecycleManager<>(getContext(), lifecycle());
         host = (BaseActivity) getActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the binding of the view being destroyed; dropping it keeps
+        // setHostAndMode and the scheduled reload away from that stale binding until
+        // onCreateView builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
 }
